The slot numbers of the preparing binding are written out twice: once where the view ids are registered and again where the constructor reads and casts the bound views, with the array size as a third bare number. Give each slot one named definition so the two places cannot drift apart.

The static block registers three view ids against bare slot numbers: `player_prepairing` at 1, `prepare_progress` at 2 and `info` at 3. The public constructor then asks `mapBindings` for an array of 4. The private constructor reads `bindings[0]`, `bindings[3]`, `bindings[1]` and `bindings[2]` and casts each one for the base constructor. None of these places refers to the others. A reader has to go back to the static block to learn which view sits in, say, `bindings[3]`. If someone renumbers a slot in one place and not the other, nothing stops it at compile time, and the failure only appears as a `ClassCastException` when the binding is built.

I want one named `private static final int` for each slot and one for the count. The registration, the `mapBindings` call and the casts then all use the same names. Compile-time constants leave the produced values unchanged and need no extra machinery. I considered deriving the count from `sViewsWithIds.size() + 1`, but that makes the array size depend on the map contents at class-initialisation time and is harder to read. A plain constant next to the slot constants is clearer.

Behaviour stays exactly the same. `info` still goes to slot 3, and the array length passed to `mapBindings` is still 4. The base constructor still receives the RelativeLayout from slot 0, the TextView from slot 3, the ProgressBar from slot 1 and the TextView from slot 2. The `0` passed as the third argument to `super` is not a slot, so it stays a literal. With the names in place it becomes visible that the ProgressBar cast reads the slot registered for `player_prepairing`. That pairing is unchanged here and probably deserves a separate check against the layout. The existing comments about slots 1 to 3 and the cast requirement remain true.

A test that inflates the layout through `DataBinderMapperImpl` and checks that each base field holds the view with the expected id pins the mapping down. It should pass before and after the change.

@@ -25,28 +25,34 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PLAYER_PREPAIRING = 1;
+    private static final int SLOT_PREPARE_PROGRESS = 2;
+    private static final int SLOT_INFO = 3;
+    private static final int SLOT_COUNT = 4;
+
     static {
         // The ids take slots 1 to 3 of the binding array; slot 0 holds the root relative layout.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.player_prepairing, 1);
-        sViewsWithIds.put(R.id.prepare_progress, 2);
-        sViewsWithIds.put(R.id.info, 3);
+        sViewsWithIds.put(R.id.player_prepairing, SLOT_PLAYER_PREPAIRING);
+        sViewsWithIds.put(R.id.prepare_progress, SLOT_PREPARE_PROGRESS);
+        sViewsWithIds.put(R.id.info, SLOT_INFO);
     }
 
     private long mDirtyFlags = -1L;
 
     public PlayerPreparingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludedLayouts, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludedLayouts, sViewsWithIds));
     }
 
     private PlayerPreparingBinding(DataBindingComponent bindingComponent, View   root, Object[] bindings) {
         // Each cast must match the type of the view found at its slot, or construction fails with
         // ClassCastException.
         super(bindingComponent, root, 0,
-                (RelativeLayout) bindings[0],
-                (TextView) bindings[3],
-                 (ProgressBar) bindings[1],
-                (TextView) bindings[2]);
+                (RelativeLayout) bindings[SLOT_ROOT],
+                (TextView) bindings[SLOT_INFO],
+                 (ProgressBar) bindings[SLOT_PLAYER_PREPAIRING],
+                (TextView) bindings[SLOT_PREPARE_PROGRESS]);
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         // Sets the dirty flag and schedules one executeBindings pass after construction.
